Lookup validation can judge a field by a record it no longer holds. If the user changes or clears a lookup while its check is running, the old pick can still leave an error that blocks saving. The reverse also happens: when a check fails with an exception, that pick is forgotten and later counts as valid.

Only the pick a field currently holds should decide its outcome, including picks changed while validation is running. A failed check should leave the pick waiting to be checked again. A pick without a record id should simply be skipped, not make validation fail.

The validator keeps two pieces of state per field: items waiting in queue and errors in errorQueue. Both addInternal and remove clean up those two places for the given field id. Neither of them can reach an item that is already being checked, because checkAndSyncItem takes it off the deque with removeLast before the check starts. When the result comes back, it goes into errorQueue under the item's fieldId, with no question about whether the field still holds that item.

Take field "f1" with item A for record "101", which is deleted on the server. While A is being checked, the user picks item B for record "202", which exists. Under the present lines, addInternal finds no error and no queued item to drop, and pushes B. Then A's result arrives as NOT_AVAILABLE and errorQueue["f1"] becomes A. B's check returns AVAILABLE, which only writes totalValidatedMap, so the error for A stays and validation reports a record the user has already replaced.

Clearing the field has the same flaw. If remove("f1") runs while A is in flight, the late result puts an error on an empty field. Nothing in the result handling takes it away again, so the user has to touch the field once more to get rid of it.

The second problem is the opposite one. Since removeLast runs before the check, an exception leaves A in neither collection, and the catch block swallows it silently. The next validate finds nothing queued for "f1" and no error, so A counts as valid without ever having been checked. validate has the same weakness on a larger scale: it calls queue.clear() before its concurrent checks, so one exception there discards the whole batch, and a second attempt has nothing left to check.

Both problems come from the same gap: the class does not record which item a field holds now, and it treats taking an item as if it were finishing it. I therefore add a map, currentItems, from field id to the latest item. Two small functions own all the bookkeeping: replaceItem changes the pick of a field, and recordResult stores the outcome of a check. An item stays in the deque until recordResult removes it or the field changes.

I considered cancelling the running job when its field changes. That only helps the sequential path, since validate starts many checks with async, and a result that has already arrived could still slip through after the cancel. Comparing the item at the moment the result is stored covers both paths with one rule. The comparison is by identity, because a user may pick A, then B, then A again, and the first A's late answer should not stand in for the newest pick. This assumes each pick arrives as a fresh LookUpValidateItem, which is probably so but worth checking in the code that creates them.

The test of currentItems and the write to errorQueue have to happen as one step. Otherwise a remove could run between them and the stale error would appear after all. So replaceItem and recordResult are both marked @Synchronized. Neither suspends, so the lock is held only for a few collection operations and never across a network call. This is also why they are plain private functions that the suspending functions call.

With the new lines, the first example runs as follows. B replaces A in currentItems["f1"], and A is removed from the deque even though its check is still running. A's NOT_AVAILABLE then reaches recordResult, which sees that the field holds B and drops it. B is checked, comes back AVAILABLE, leaves the deque, and errorQueue holds nothing for "f1". After a remove there is no entry in currentItems at all, so the late result is dropped in the same way.

In the sequential path, peekLast replaces removeLast, and that needs care: an item that stays at the tail would be picked again at once. If the exception comes out of coroutineScope, the catch block ends the run. If startSingleItemJob keeps the failure inside its own job, join returns normally, so I compare the tail with the item after the join and stop when they are the same. In both cases itemsSyncing is set to false, which the present catch block does not do. The base class probably uses that flag to decide whether a new run may start, so leaving it true could keep later picks from being checked in the background.

For a failed background check of A, the outcome now differs. Before, the deque was empty and validate had nothing to say about A. Now A is still queued, validate checks it, and a NOT_AVAILABLE answer puts it into errorQueue. If that check throws as well, the exception leaves validate as it already does for any queued item, and A remains queued for the next attempt. I prefer that to reporting a pick as valid when nobody knows whether it is.

Keeping items queued also changes what validate has to do about picks made while it runs. If it checked A, the field moved to B, and it then dropped A's result, a single pass would finish without having looked at B. So the if becomes a while: each pass takes a snapshot with toList, and B is found in the next one. The loop ends because a pass that completes takes all its items off the deque, and a pass that fails throws. Results are still recorded after awaitAll in snapshot order, so the errors of a pass go in in the same order as today.

Items without a recordId need a decision, because both paths call isRecordAvailable with recordId!!. Today such an item throws in the background and disappears, or throws out of validate once and is cleared. If it stayed queued, it would throw on every validate and could leave only when the field changes. replaceItem therefore still drops the earlier error and makes the item current, but pushes it only when recordId is not null. There is no record to look up, so no error is the sensible answer.

I leave parallelSyncing as it is. validate raises it before joining the job, and the background path then leaves the remaining items to validate. There is a short moment when an item has been peeked but its job has not started yet, and validate may then check that item too. That costs one extra request, and recording the same current item twice does no harm, whereas today an item in that moment can escape validate entirely.

The tests should control when isRecordAvailable answers. They should pin down a pick changed in flight, a field cleared in flight, and a pick changed during validate where only the replacement's result counts. A check that throws once and then returns NOT_AVAILABLE must end in an error, and a batch with one throwing check must be fully rechecked on the next call. An item with a null recordId must leave validation free of errors and exceptions. Oldest-first order in the background should be asserted too, since the push at the head and the read at the tail sit in different functions.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the records picked in lookup fields still exist and keeps the unavailable ones in
  * errorQueue, keyed by field id. Added items wait in a deque, which checkAndSyncItem drains one
- * item at a time while online. It stops once validate sets parallelSyncing. validate waits for the
- * item in flight, checks everything still queued concurrently and reports whether any error
- * remains. validateResults wraps those errors in a LookupValidationResult.
+ * item at a time while online. An item leaves the deque only when its result is recorded or its
+ * field changes, so a failed check is repeated later. The draining stops once validate sets
+ * parallelSyncing. validate waits for the item in flight, checks the queued items concurrently
+ * until none is left and reports whether any error remains. validateResults wraps those errors in
+ * a LookupValidationResult.
  */
 package com.zoho.crm.module.detailsedit.validation
 
@@ -25,7 +27,13 @@
     private val recordAvailableChecker: RecordAvailableChecker = RecordAvailableChecker
 
     /**
-     * Re-adding or removing a field drops its entry, so each field holds at most one error.
+     * The latest item of each field. A result counts only while its item is still the one held
+     * here. Accessed only from replaceItem and recordResult, which share a lock.
+     */
+    private val currentItems: MutableMap<String, LookUpValidateItem> = mutableMapOf() //Key-fieldId
+    /**
+     * Re-adding or removing a field drops its entry, so each field holds at most one error. A
+     * result that arrives later for the earlier item is ignored.
      */
     val errorQueue: LinkedHashMap<String, LookUpValidateItem> = LinkedHashMap() //Key-fieldId
     private val queue: LinkedBlockingDeque<LookUpValidateItem> = LinkedBlockingDeque()
@@ -50,12 +58,7 @@
     }
 
     override suspend fun addInternal(item: LookUpValidateItem) {
-        errorQueue.remove(item.fieldId)
-        // Dropping older entries for the same field means only the latest pick is checked.
-        queue.removeAll { it.fieldId == item.fieldId }
-        // push adds at the head and removeLast takes from the tail, so items run oldest first:
-        // adding A then B gives [B, A], and A is taken first.
-        queue.push(item)
+        replaceItem(item.fieldId, item)
     }
 
     override suspend fun checkItemShouldBeAdded(item: LookUpValidateItem): Boolean {
@@ -63,8 +66,40 @@
     }
 
     override suspend fun remove(fieldId: String) {
+        replaceItem(fieldId, null)
+    }
+
+    /**
+     * Makes item the current pick of the field, or leaves the field without one when item is null.
+     * The error and the queued item of the earlier pick are dropped, so only the latest is checked.
+     */
+    @Synchronized
+    private fun replaceItem(fieldId: String, item: LookUpValidateItem?) {
         errorQueue.remove(fieldId)
         queue.removeAll { it.fieldId == fieldId }
+        if (item == null) {
+            currentItems.remove(fieldId)
+            return
+        }
+        currentItems[fieldId] = item
+        // An item without a recordId has nothing to look up and could never leave the queue.
+        if (item.recordId != null) {
+            // push adds at the head and checkAndSyncItem reads the tail, so items run oldest
+            // first: adding A then B gives [B, A], and A is taken first.
+            queue.push(item)
+        }
+    }
+
+    /**
+     * Takes a checked item off the queue and keeps it as an error if its record is missing. The
+     * result is ignored when the field was changed or removed during the check.
+     */
+    @Synchronized
+    private fun recordResult(item: LookUpValidateItem, isMissing: Boolean) {
+        queue.removeAll { it === item }
+        if (isMissing && currentItems[item.fieldId] === item) {
+            errorQueue[item.fieldId] = item
+        }
     }
 
     suspend fun checkAndSyncItem() {
@@ -75,15 +110,14 @@
                 return
             }
 
-            val item = queue.removeLast()
+            // Only peeked, because recordResult takes the item off once its check has finished.
+            val item = queue.peekLast()
             coroutineScope {
                 with(item) {
                     startSingleItemJob {
-                        // recordId must be non-null here.
+                        // replaceItem queues only items that have a recordId.
                         val result = recordAvailableChecker.isRecordAvailable(moduleName, recordId!!)
-                        if (result == RecordAvailableResult.NOT_AVAILABLE) {
-                            errorQueue[item.fieldId] = item
-                        }
+                        recordResult(item, result == RecordAvailableResult.NOT_AVAILABLE)
                         totalValidatedMap[recordId!!] = result == RecordAvailableResult.AVAILABLE
                     }
                 }
@@ -91,9 +125,16 @@
                 job?.join()
                 // Joining before recursing keeps checks sequential; each queued item adds one
                 // level of recursion.
-                checkAndSyncItem()
+                if (queue.peekLast() === item) {
+                    // The check gave no result, so the item is left for a later call.
+                    itemsSyncing.set(false)
+                } else {
+                    checkAndSyncItem()
+                }
             }
         } catch (e: Exception) {
+            // The item is still queued, and a later call or validate checks it again.
+            itemsSyncing.set(false)
         }
     }
 
@@ -111,9 +152,10 @@
             // join lets the in-flight result reach errorQueue before the count.
             parallelSyncing.set(true)
             job?.join()
-            if (queue.isNotEmpty()) {
+            // A pick made during one pass is taken by the next, so no current pick is skipped.
+            while (queue.isNotEmpty()) {
+                // Items stay queued until recordResult, so a pass that fails loses none of them.
                 val itemsToValidate = queue.toList()
-                queue.clear()
 
                 coroutineScope {
                     itemsToValidate.map { item ->
@@ -122,9 +164,7 @@
                             item to result
                         }
                     }.awaitAll().forEach { (item, result) ->
-                        if (result == RecordAvailableResult.NOT_AVAILABLE) {
-                            errorQueue[item.fieldId] = item
-                        }
+                        recordResult(item, result == RecordAvailableResult.NOT_AVAILABLE)
                     }
                 }
             }
